Starting a guest login while an earlier one is still waiting on the server does not work properly. The second call replaces the stored listener, but both requests stay in flight. Whichever reply arrives first reaches the newer caller, clears the busy flag, and may clear or overwrite the stored device id and last response. The other reply then completes the login a second time.

Only the newest guest login attempt should be able to finish the login. Replies to attempts it replaced should be logged and ignored. The newer login should then hear back exactly once, with its own answer.

Today `login` only logs when `loggingIn` is already set. It then sets the flag again, overwrites the static `listener` and calls `requestDevId()`. Every request goes out with one of two shared static listeners, `devIdFetchListener` or `devIdLoginListener`, so nothing ties a reply to the call that caused it. The comment above the overlapping-call check already says this: the first request's reply reaches the newer listener.

Consider what that does with two calls, A then B, when a device id is already known. Both go straight to `sendLoginRequest()`. Suppose A's reply comes back first with a success result. `DevIdLoginResponseListener` sets `lastResponse` to A's body, calls `listener.onResult` (which is B's listener now) and sets `loggingIn` to false. B's listener is the one that, through the forwarder, ends up calling `notifyResult`. So B's caller finishes with A's token. When B's own reply arrives, the same listener runs again, `lastResponse` is overwritten, and `UserCenterActivity.LoginResponse` is probably driven a second time.

If instead A's late reply is a failure that arrives after B succeeded, it sets `devId` to "". It replaces `lastResponse` with the failure and calls the listener again. A successful login is then followed by a failure report, and `isAutoLogin` turns false even though the newest attempt worked. The busy flag is also wrong in between: it goes false on the first reply even though B is still outstanding.

The fix I want is to number the attempts. A new static `loginAttempt` counter is raised by every `login`. Each request carries a listener that remembers the number it was sent for. A small helper, `isCurrentAttempt`, decides whether a reply still belongs to the newest login. Both listener classes get an `attempt` field set through a constructor. `requestDevId` and `sendLoginRequest` take the attempt number and build a fresh listener instance per request instead of reusing the shared static ones.

I considered refusing a second `login` while `loggingIn` is set. That is the other answer the existing check hints at. It would strand the newer caller: if the first request never answers, nothing ever clears the flag, and every later guest login would be refused forever. Letting the newer call win keeps today's rule that a new login always goes ahead. It also keeps the stored `listener` pointing at the newest caller, which is what that caller expects.

I also considered delivering A's reply to A's own listener instead of dropping it. The listeners here do not just observe. They lead on to `notifyResult`, which reads the single shared `lastResponse` and reports through `UserCenterActivity.LoginResponse`. Two deliveries would still mean two login results and a race on `lastResponse`. Dropping the superseded reply is the only way to get exactly one result per visible login.

What a stale reply leaves alone matters. In the login-reply listener, the check comes after the null report, so a null body is still reported either way. It comes before anything that touches shared state: the failure path that clears `devId`, the store into `lastResponse`, the `onResult` call and the reset of `loggingIn`. A dropped reply changes none of these and, besides the debug line logged on arrival, writes an error-level log line naming the attempt. For the device id this is correct. The newer attempt sent the same id or fetched its own, and it gets its own verdict from the server.

The fetch listener needs the same treatment. If A found no device id and asked for one, and B was started before that answer came back, B also saw an empty `devId`, because nothing had filled it yet, so B has a fetch of its own in flight. If A's fetch answer then stored the id and sent a login, there would again be two login requests for one visible login. So a stale fetch answer is dropped before it stores anything, and no login is sent for it. When the fetch belongs to the newest attempt, it keeps today's behaviour, including sending the login even after a failed fetch, and passes its attempt number on to `sendLoginRequest`.

Compatibility needs care. `devIdFetchListener` and `devIdLoginListener` are package-level static fields, and `sendLoginRequest()` without arguments is package-visible and called by name. I keep all of them. The no-argument constructors bind a listener to a marker value, `ANY_ATTEMPT`, which `isCurrentAttempt` always accepts. The no-argument `sendLoginRequest()` sends with that marker. Anything that still uses the old entry points therefore behaves exactly as before: its reply is always treated as belonging to the newest login. Only `login` itself switches to numbered attempts. `requestDevId` is private, so changing its signature affects no one.

The public surface used elsewhere stays as it is: `login`, `notifyResult`, `init`, `isAutoLogin`, `getUserName` and `MODULE_NAME`. The tests read `loggingIn` and reset `devId` through reflection. Both fields keep their names and types. A single guest login, with no overlap, runs exactly as today, because its number always matches `loginAttempt`. The request bodies, URLs and the stored device id format do not change at all.

With the change, the first example goes like this. A raises `loginAttempt` to 1 and B raises it to 2. A's success reply carries 1, fails `isCurrentAttempt`, and is logged and dropped. `loggingIn` stays true and `lastResponse` stays as it was. B's reply carries 2, so it is stored and handed to B's listener once, and then `loggingIn` goes false. In the second example, A's late failure is dropped in the same way. `devId` keeps the id that B just logged in with, and no failure report follows the success.

There is one remaining edge: the counter is a plain static int incremented on whatever thread calls `login`. The flag and the listener already live there without synchronisation, so I keep that style rather than introduce locking only for this. The counter would only reach the marker value after billions of logins, which is not a practical concern. Several comments no longer hold and must be rewritten: the class header, the comment on `loggingIn`, the note that a null reply is always stored and forwarded, and the comment in `login` that says the first reply reaches the newer listener.

A test should use a stubbed HTTP layer and start two guest logins back to back with a known device id. It should answer the first request and then the second. It should assert that the listener runs exactly once, that it receives the second body, that `lastResponse` equals the second body, and that `loggingIn` stays true until the second answer arrives. It should also check that a failure reply to the first attempt does not clear `devId`.

A second test should start with an empty id, overlap two logins, and answer the first fetch. It should verify that no login request is sent for that stale fetch. A third check should confirm that a listener built with the old no-argument constructor still has its reply accepted at any time.

@@ -1,8 +1,11 @@
 /*
- * Logs in as a guest using a device id. login stores the listener; if no device id is known, it
- * first asks the server for one through DevIdFetchListener, otherwise it posts the login request
- * directly. The login request carries the device info. DevIdLoginResponseListener stores the raw
- * reply in lastResponse, hands it to the listener and clears loggingIn. notifyResult later parses
+ * Logs in as a guest using a device id. login stores the listener and starts a new numbered
+ * attempt; if no device id is known, it first asks the server for one through DevIdFetchListener,
+ * otherwise it posts the login request directly. The login request carries the device info. Each
+ * listener is tied to the attempt that sent its request, and a reply to an attempt that a later
+ * login has replaced is logged and dropped. For the newest attempt, DevIdLoginResponseListener
+ * stores the raw reply in lastResponse, hands it to the listener and clears loggingIn.
+ * notifyResult later parses
  * that stored reply; on success it records this module for auto login, saves the device id and
  * passes the credentials to UserCenterActivity.LoginResponse. init sets the activity used for
  * storage and device info, and loads any saved device id.
@@ -30,10 +33,20 @@
     static String devId = null;
     public static String MODULE_NAME = "DevIdLogin";
     /**
-     * login sets this and the login reply clears it; a second login while it is set is only logged
-     * and still goes ahead.
+     * login sets this and the reply to the newest attempt clears it; a second login while it is
+     * set is logged and replaces the attempt in flight.
      */
     static boolean loggingIn = false;
+    /**
+     * Number of the newest login attempt. Every login raises it, and replies that belong to an
+     * older attempt are dropped.
+     */
+    static int loginAttempt = 0;
+    /**
+     * Marks a listener that is not tied to an attempt; its reply always counts as belonging to
+     * the newest login.
+     */
+    static final int ANY_ATTEMPT = -1;
     static String lastResponse = null;
     static loginListener listener;
 
@@ -48,10 +61,31 @@
 
     static class DevIdFetchListener implements MyHttpClient.asyncHttpRequestListener
     {
+        /**
+         * The login attempt this fetch was sent for, or ANY_ATTEMPT.
+         */
+        private final int attempt;
+
+        DevIdFetchListener()
+        {
+            this(ANY_ATTEMPT);
+        }
+
+        DevIdFetchListener(final int attempt)
+        {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onResponse(final String data)
         {
             Log.d(UserCenterConfig.logTag, "UserCenter http return:" + data);
+            // A fetch for a replaced attempt neither stores the id nor sends a login; the newer
+            // attempt has its own fetch or login in flight.
+            if (!DevIdLogin.isCurrentAttempt(attempt)) {
+                Log.e(UserCenterConfig.logTag, "DevIdLogin drop devid reply of attempt " + attempt);
+                return;
+            }
             try {
                 final JSONObject json = new JSONObject(data);
                 // The getString calls for msg and devid throw when either field is absent, so such
@@ -73,21 +107,42 @@
             }
             // The login is sent whether or not the fetch worked; after a failed fetch, devId is
             // still empty and the request carries an empty devid.
-            DevIdLogin.sendLoginRequest();
+            DevIdLogin.sendLoginRequest(attempt);
         }
     }
 
     static class DevIdLoginResponseListener implements MyHttpClient.asyncHttpRequestListener
     {
+        /**
+         * The login attempt this request was sent for, or ANY_ATTEMPT.
+         */
+        private final int attempt;
+
+        DevIdLoginResponseListener()
+        {
+            this(ANY_ATTEMPT);
+        }
+
+        DevIdLoginResponseListener(final int attempt)
+        {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onResponse(final String data)
         {
             // the response carries the access token, so its body is not logged
             Log.d(UserCenterConfig.logTag, "UserCenter http return received");
-            // A null reply is reported, but it is still stored and forwarded to the listener
-            // below.
+            // A null reply is always reported; for the newest attempt it is still stored and
+            // forwarded to the listener below.
             if (null == data) {
                 ErrorReport.log(DevIdLogin.MODULE_NAME, "DevidLogin error return null");
+            }
+            // A reply to a replaced attempt leaves devId, lastResponse, the listener and loggingIn
+            // to the newer attempt.
+            if (!DevIdLogin.isCurrentAttempt(attempt)) {
+                Log.e(UserCenterConfig.logTag, "DevIdLogin drop login reply of attempt " + attempt);
+                return;
             }
             try {
                 final JSONObject json = new JSONObject(data);
@@ -110,7 +165,7 @@
         }
     }
 
-    private static void requestDevId() {
+    private static void requestDevId(final int attempt) {
         if (devId.isEmpty()) {
             // devid获取
             JSONObject json = new JSONObject();
@@ -119,14 +174,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            UserCenterActivity.createUserCenterHttpRequest(UserCenterConfig.UserCenterGetDevIdUrl(), json.toString(), devIdFetchListener);
+            UserCenterActivity.createUserCenterHttpRequest(UserCenterConfig.UserCenterGetDevIdUrl(), json.toString(), new DevIdFetchListener(attempt));
         } else {
             //直接登陆
-            sendLoginRequest();
-        }
-    }
-
+            sendLoginRequest(attempt);
+        }
+    }
+
+    /**
+     * Sends a login whose reply counts for whichever attempt is newest when it arrives.
+     */
     static void sendLoginRequest() {
+        sendLoginRequest(ANY_ATTEMPT);
+    }
+
+    /**
+     * Sends a login whose reply only counts while the given attempt is still the newest.
+     */
+    static void sendLoginRequest(final int attempt) {
         JSONObject json = new JSONObject();
         try {
             json.put("openid", "");
@@ -138,7 +203,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UserCenterActivity.createUserCenterHttpRequest(UserCenterConfig.UserCenterDevIdLoginUrl(), json.toString(), devIdLoginListener);
+        UserCenterActivity.createUserCenterHttpRequest(UserCenterConfig.UserCenterDevIdLoginUrl(), json.toString(), new DevIdLoginResponseListener(attempt));
     }
 
     private static void loadDevId() {
@@ -175,17 +240,25 @@
     }
 
     /**
+     * Whether a reply tied to the given attempt still belongs to the newest login.
+     */
+    static boolean isCurrentAttempt(final int attempt) {
+        return attempt == ANY_ATTEMPT || attempt == loginAttempt;
+    }
+
+    /**
      * 登陆
      */
     public static void login(loginListener aListener) {
-        // An overlapping call is only logged, and the listener below is replaced, so the reply to
-        // the first request reaches the newer listener.
+        // An overlapping call is logged and replaces the attempt in flight: replies to the earlier
+        // request are dropped, so only this request's reply reaches the listener below.
         if (loggingIn) {
             Log.e(UserCenterConfig.logTag, "DevIdLogin ing.");
         }
         loggingIn = true;
         listener = aListener;
-        requestDevId();
+        loginAttempt++;
+        requestDevId(loginAttempt);
     }
 
     /**
